RecyclerLayoutInfo only works with the library's linear, grid and staggered managers. With any other RecyclerView.LayoutManager, such as a custom carousel, asking for the first or last visible position throws ClassCastException, and the orientation is always reported as vertical even when the list scrolls sideways.

We want these queries to work for every layout manager. The first and last visible positions should reflect the items actually on screen, or NO_POSITION when there are none. A manager that scrolls only horizontally should be reported as horizontal. Answers for the library's own managers, and the span count, must stay as they are.

The cause sits in the else branches of getFirstVisiblePosition and getLastVisiblePosition. Both cast the manager to LinearLayoutManager without checking it, and the comment in the first one admits that anything else fails with ClassCastException. RecyclerView accepts any subclass of RecyclerView.LayoutManager, so a screen with a custom manager cannot use these two queries at all. getOrientation2 does not fail for such a manager, but it falls through to RecyclerView.VERTICAL without asking the manager anything, which is a wrong answer for a list that scrolls sideways.

The linear case should keep its present path. I turn the cast into an explicit LinearLayoutManager branch that calls the same findFirstVisibleItemPosition or findLastVisibleItemPosition, so linear managers get the same result as today. GridLayoutManager is a subclass of LinearLayoutManager, so it lands in that branch too. The else branch is then free to serve the managers that crash today.

The base LayoutManager class has no query for the first visible position, but it does expose its attached children, their adapter positions and their decorated bounds. That is enough to work out the answer for any manager. The obvious cheaper fix is a safe cast that returns NO_POSITION when the type does not match, but that only swaps a crash for a wrong answer: a full screen would look empty to whoever asks. Requiring custom managers to implement an extra interface would work too, but it puts a burden on every manager for something the base class can already tell us.

It would be tempting to take the child at index 0 as the first item and the child at the last index as the last one. I don't trust that for an arbitrary manager. A carousel may attach its centre item last so that it is drawn on top, and a reversed list may attach children backwards. The scan therefore looks at every attached child and keeps the smallest position for the first query and the largest for the last one. The number of attached children is normally close to what fits on the screen, so a full scan is cheap.

Being attached is not the same as being visible, because a manager may lay out extra children beyond the edges. Each child is therefore tested against the area inside the manager's padding, on both axes, since a custom manager may move items in either direction. I use the decorated edges so that item decorations count as part of the item. Excluding the padding is, as far as I know, also how LinearLayoutManager judges visibility; it does mean that an item lying wholly in the padding is not counted, even when the view is set to draw there.

The comparisons are strict, so a child whose edge only touches the boundary is not on screen, while one with a single pixel inside is. Take a custom horizontal manager 1000 pixels wide and 400 high without padding, whose children all span the full height. Suppose it has attached, in this order, position 7 at 900 to 1200, position 5 at 100 to 500, position 6 at 500 to 900 and position 4 at -400 to 0. Today both queries throw ClassCastException. With the scan, position 4 is rejected because its right edge, 0, is not greater than the left padding, 0. The first query gives 5 and the last gives 7, even though 7 is attached first.

If the same view has a left padding of 500, the child at position 5 ends exactly where the usable area begins, so it drops out as well, and the first visible position becomes 6. The last one is still 7, because its left edge, 900, is below the right limit of 1000. The orientation for this manager is RecyclerView.VERTICAL today, and it becomes RecyclerView.HORIZONTAL as long as the manager says it can scroll horizontally and not vertically.

NO_POSITION needs care in the first query. Its value is -1, which is smaller than any real position, so a plain minimum would let one off-screen child spoil the result. The scan skips NO_POSITION and accepts the first real position it meets as the starting minimum. The last query needs no such check, because -1 can never beat a real position in a maximum. If no child is on screen, or none is attached, both return NO_POSITION.

For the orientation I only switch to horizontal when canScrollHorizontally is true and canScrollVertically is false. A manager that scrolls both ways, or reports that it cannot scroll at all, keeps the vertical answer it gets now. The span count of such managers also stays at 1, because the base class offers no general notion of spans and guessing one from the layout would be unreliable.

The header comment says that every other manager is treated as a LinearLayoutManager, which stops being true, so it has to describe the child scan instead. The comment above the vertical fallback needs the same treatment. The measuring code takes a View, which brings in one more import.

A test should use a small custom LayoutManager that places children at fixed bounds and attaches them out of order. It should pin down the 5 and 7 result above, the exclusion of a child that only touches the edge, the effect of padding, and NO_POSITION with no children. For orientation it should cover horizontal only, both axes and neither. One check with LinearLayoutManager and one with GridLayoutManager would confirm that their answers still come from the library's own queries.

@@ -2,11 +2,13 @@
  * Answers LayoutInfo's questions from the RecyclerView's layout manager: which adapter positions
  * are on screen, the scroll direction, and the span count. A staggered grid reports one position
  * per span, so the first and last queries reduce those to a minimum or a maximum across spans.
- * Every other manager is treated as a LinearLayoutManager, and GridLayoutManager is a subclass of
- * it. getSpanCount2 sets how far the staggered loops run.
+ * LinearLayoutManager, and GridLayoutManager as its subclass, answers those queries itself. For any
+ * other manager the attached children are measured against the visible area instead.
+ * getSpanCount2 sets how far the staggered loops run.
  */
 package app.recycler
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,20 @@
                 }
                 return min
             }
+            is LinearLayoutManager -> {
+                return manager.findFirstVisibleItemPosition()
+            }
             else -> {
-                // A manager that is not a LinearLayoutManager fails this cast with
-                // ClassCastException.
-                return (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Children may be attached in any order, so all of them are compared.
+                // NO_POSITION is -1 and would win any minimum, so it is skipped.
+                var min = RecyclerView.NO_POSITION
+                for (i in 0 until manager.childCount) {
+                    val pos = getVisibleChildPosition(i)
+                    if (pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
+                        min = pos
+                    }
+                }
+                return min
             }
         }
     }
@@ -63,8 +75,19 @@
                 }
                 return min
             }
+            is LinearLayoutManager -> {
+                return manager.findLastVisibleItemPosition()
+            }
             else -> {
-                return (manager as LinearLayoutManager).findLastVisibleItemPosition()
+                // NO_POSITION is below every real position, so it needs no check here.
+                var max = RecyclerView.NO_POSITION
+                for (i in 0 until manager.childCount) {
+                    val pos = getVisibleChildPosition(i)
+                    if (pos > max) {
+                        max = pos
+                    }
+                }
+                return max
             }
         }
     }
@@ -81,7 +104,11 @@
                 return manager.orientation
             }
         }
-        // Managers of any other type are reported as vertical.
+        // Managers of any other type are horizontal only if that is the one way they scroll.
+        if (manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL
+        }
+        // Those that scroll both ways, or not at all, are reported as vertical.
         return RecyclerView.VERTICAL
     }
 
@@ -98,4 +125,29 @@
         // Linear managers and any other non-grid managers count as one span.
         return 1
     }
+
+    /**
+     * Returns the adapter position of the attached child at the given index, or NO_POSITION if
+     * that child is not on screen.
+     */
+    private fun getVisibleChildPosition(index: Int): Int {
+        val child = layoutManager.getChildAt(index) ?: return RecyclerView.NO_POSITION
+        if (isOnScreen(child)) {
+            return layoutManager.getPosition(child)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether any part of the child, item decorations included, lies inside the padding.
+     * A child whose edge only touches that area is not on screen.
+     */
+    private fun isOnScreen(child: View): Boolean {
+        val manager = layoutManager
+        val insideX = manager.getDecoratedRight(child) > manager.paddingLeft &&
+            manager.getDecoratedLeft(child) < manager.width - manager.paddingRight
+        val insideY = manager.getDecoratedBottom(child) > manager.paddingTop &&
+            manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
+        return insideX && insideY
+    }
 }
